The daily login panel shows every day's reward but gives no sense of progress. Earlier days look exactly like days still to come, so players cannot tell what they have already collected or what tomorrow brings. Each cell should show whether it is claimed, today's or tomorrow's.

Right now the loop in onDraw picks each cell's colour from a single boolean, `today`, which is true only for slot `rewardDay() - 1`. That cell is gold (0xffd0a000) and every other cell is the same blue (0xff304060). Each cell draws only its "第N天" title and the reward string. Because rewardDay() is the login day capped at 8, every slot below today's has already been paid on an earlier day, and the slot right after it is what the next login pays. The panel knows all of this but does not show it.

I want three cell states instead of two. Past slots are drawn grey with a small "已领取" label. Today's slot stays gold. The next slot keeps the blue and gets a "明日" label. I am moving the colour and the label into two small static helpers next to rewardDay(), so the drawing loop's day-to-slot arithmetic sits in one place. The loop then just asks for the colour and the optional label. I considered adding more boolean locals inside the loop, but that would scatter the "- 1" offset across several conditions in the drawing code. The existing comment above the loop, which explains the offset and the cap, still describes what the highlight does.

The edge case is the cap. From day 8 on, rewardDay() stays at 8, so tomorrow pays slot 7 again. Labelling slot 8 as "明日" would be wrong, and that slot probably does not exist anyway. So the "明日" label only applies while rewardDay() is below 8. A day value of 0 would give no gold or grey cells and mark slot 0 as tomorrow, which is harmless. The label sits at x + 70 in 14 px text, so "已领取" ends around x + 112 and fits inside the 120-wide cell beside the title. Nothing changes in getReward, the button handling or the save.

For example, on day 3 slots 0 and 1 are currently blue, slot 2 is gold and slot 3 is blue. After the change, slots 0 and 1 are grey with "已领取", slot 2 is still gold and slot 3 is blue with "明日". On day 12, slots 0–6 become grey and claimed, slot 7 is gold, and no cell says "明日". A test should pin down cellMark and cellColor at days 3, 7, 8 and 12.

@@ -45,10 +45,13 @@
 			int x = lx_x[L_BG] + 20 + (i % 4) * 130, y = lx_y[L_BG] + 70 + (i / 4) * 80;
 			// rewardDay counts from 1 and slots from 0; login day 10 caps to 8 and highlights slot
 			// 7.
-			boolean today = i == rewardDay() - 1;
-			Tools.drawRectFall(g, x, y, 120, 70, today ? 0xffd0a000 : 0xff304060, 255, paint);
+			Tools.drawRectFall(g, x, y, 120, 70, cellColor(i), 255, paint);
 			Tools.drawStringME(g, x + 8, y + 25, 18, "第" + (i + 1) + "天", 0xffffffff, 0, paint);
 			Tools.drawStringME(g, x + 8, y + 55, 16, data[i], 0xffffffff, 0, paint);
+			String mark = cellMark(i);
+			if (mark != null) {
+				Tools.drawStringME(g, x + 70, y + 25, 14, mark, 0xffffffff, 0, paint);
+			}
 		}
 		Tools.drawButton(g, im_lx[L_GET], lx_x[L_GET], lx_y[L_GET], lx_sx[L_GET], paint);
 	}
@@ -75,6 +78,25 @@
 	static int rewardDay() {
 		// Caps the login day at 8, so day 12 returns 8.
 		return Math.min(GameData.g_LianXuEnterDay, 8);
+	}
+
+	/** Today's slot is gold; slots before it were paid on earlier days and are grey. */
+	static int cellColor(int i) {
+		if (i == rewardDay() - 1) {
+			return 0xffd0a000;
+		}
+		return i < rewardDay() - 1 ? 0xff505050 : 0xff304060;
+	}
+
+	/** "已领取" for earlier slots, "明日" for the next slot while the capped day is below 8. */
+	static String cellMark(int i) {
+		if (i < rewardDay() - 1) {
+			return "已领取";
+		}
+		if (i == rewardDay() && rewardDay() < 8) {
+			return "明日";
+		}
+		return null;
 	}
 
 	/** Pays day g_LianXuEnterDay's reward. */
